The local subscribe table can drift from what the user last did. A list fetch that is already under way when the user subscribes or unsubscribes overwrites that change with the older server list. An add and a remove requested in quick succession can take effect in the wrong order, and an older list that arrives late can replace a newer one. A response without a list even empties the table before it fails. The table should always end up reflecting the newest list plus any local changes made since it was requested, whichever screen or player component made them. Errors and posted results should stay as they are.

The local subscribe table has two kinds of writers. One is the small writes: `addSubscribe`, `removeSubscribe` and `removeSubscribes`. The other is the full rebuild in `refreshSubscribeList`, which runs from `doOnNext` when a list arrives. Nothing coordinates the two today, and nothing orders the small writes among themselves either.

The small writes go through `runOnIoAsync`, which puts each action on `Schedulers.io()` as a separate subscription. That scheduler hands separate subscriptions to separate workers, so two of these actions can run in parallel. Take `addSubscribe("x")` followed at once by `removeSubscribe("x")` on an empty table. If the delete runs first, it finds nothing, the insert follows, and "x" stays stored although the last request was to remove it.

The rebuild has a worse problem, because its input is old by the time it is used. Say the table holds "a" and a fetch starts, and the server answers with "a" only. While that response travels, a subscribe to "c" succeeds and "c" is inserted locally. The present code then calls `deleteAll` and inserts only "a", so "c" is gone until some later fetch brings it back. An unsubscribe in the same window fails the other way round: the deleted row comes back.

There is a smaller fault in the same function. `deleteAll` runs before `response.data` is cast to a list. With "a" and "b" stored and a null `data`, both rows are deleted, then the cast throws and the error goes to `errorCallback`. The fetch has told us nothing about the subscriptions, yet it has erased them. Whether `ServerResultFunction` already filters such responses still has to be checked, but doing the cast before the delete costs nothing and is right in either case.

For ordering, I want one single-threaded scheduler for all local writes, including the rebuild. A lock around the DAO calls would stop them from overlapping, but it would not make them run in the order they were requested, and the order is what the add and remove case needs. A single-threaded executor wrapped with `Schedulers.from` gives both. I prefer a dedicated one to `Schedulers.single()`, because unrelated work on that shared scheduler could delay these writes.

This state has to live in the companion object. The album view model, the player view model and the audio request code each construct their own `SubscribeRepository`, and all of them add or remove rows. A scheduler per instance would order the writes of one screen while the player still raced against it. The instances probably all open the same database through `fileDataBase`, so process-wide is the right scope.

Serial execution alone does not fix the stale list, because the rebuild would simply delete "c" in an orderly way. The rebuild also needs to know which local changes happened after its request began. I register a `ListRefresh` before the request is built, and every successful local write adds itself to each refresh that is still open. After the fetched rows are inserted, the refresh replays those changes in order. In the example, the table becomes "a" from the server and then "c" from the replay.

I considered dropping the fetched list whenever a local change had happened meanwhile. That would throw away correct information about every other row and leave the table stale until another fetch. Sending a second request would cost network traffic and could meet the same race again. Replaying keeps the server's answer for everything the user did not touch.

Replaying has to be safe when the server list already includes the change. Repeating a delete is harmless, but repeating an insert could hit a duplicate row, depending on the conflict strategy of `insertSubscribe`. I therefore let `addSubscribe` pass a separate replay that deletes the id first and then inserts it. The ordinary write stays a plain insert, as it is now, so adding an id that is already stored behaves as before. `removeSubscribes` takes a copy of its list, since the list may now be used twice and the caller could change it in between. Replaying that delete relies on the DAO matching rows by subscription id, which is probably the table's key but should be confirmed.

Two fetches can also overlap, and their responses can arrive in reverse. Each refresh gets an increasing `order`, and a refresh whose `order` is below `lastAppliedOrder` leaves the table alone. If fetch 2 has been stored and fetch 1 arrives afterwards, 1 is less than 2 and the older list is skipped. I update `lastAppliedOrder` only after the rebuild and the replay have finished, so if a newer rebuild fails partway, an older list that arrives later can still repair the table. The list is still passed on to the main thread in that case, because the request is only about what gets stored.

The threading of the shared state needs care. `localChanges` and `lastAppliedOrder` are touched only on the write scheduler, so they need no lock. `openRefreshes` is added to on the thread that calls `fetchSubscribeList` and can be removed from on whichever thread disposes the chain, so it is a `CopyOnWriteArrayList`. A write that finishes its pass over the open refreshes just before a new one is registered also finishes before that request is sent, so missing it there is no worse than today.

A refresh must not stay open forever, or it would collect changes for the life of the process. `doFinally` covers completion, error and disposal alike, so a fetch abandoned when its screen closes is unregistered as well. It sits directly after `doOnNext`, which means the replay has already happened on the normal path. The extra `observeOn(localWriteScheduler)` in front of `doOnNext` is what puts the rebuild in the same queue as the small writes, and the existing `observeOn` still moves the result to the main thread afterwards.

One limit remains. A reader that queries the table between `deleteAll` and the last insert can still see it partly filled, as it can today. A database transaction would close that gap, but I would first have to confirm what `fileDataBase` offers, and moving reads to the write thread would change where callers receive their results. I leave reads as they are.

A test should hold back a list response containing "a", call `addSubscribe("c")`, release the response, and expect both "a" and "c". The mirror case removes "a" during the fetch and expects it to stay removed. Further cases should interleave writes from two repository instances, complete two fetches in reverse order, and deliver a null `data` while checking that the stored rows survive and the error still arrives. A final case should dispose a fetch early and check that `openRefreshes` is empty.

@@ -3,8 +3,10 @@
  * calls run on the IO scheduler, and failures pass through ApiExceptionHandler to the inherited
  * errorCallback, tagged with the request URL. Results are posted on the main thread to one
  * LiveData per operation, which each call also returns. A successful subscribe or unsubscribe adds
- * or deletes the matching local row, and a full list fetch replaces the whole table. Local writes
- * are fire-and-forget Completables on the IO scheduler.
+ * or deletes the matching local row, and a full list fetch replaces the whole table, except that
+ * local changes made while the fetch was under way are kept. Local writes are fire-and-forget
+ * Completables. They and the table rebuild run one at a time, in the order they are requested, on
+ * a single thread shared by all instances of this class.
  */
 package com.tt.base.repo
 
@@ -24,6 +26,9 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 class SubscribeRepository(context: Context): AbstractDataBaseRepository<SubscribeApi>(context) {
     private val subscribeDao = fileDataBase.subscribeDataDao
@@ -46,15 +51,24 @@
     }
 
     fun fetchSubscribeList(): MutableLiveData<List<SubscribeListBean>> {
+        // The refresh is opened before the request is sent, so every local change that the server
+        // list may not contain yet is collected.
+        val refresh = beginRefresh()
         entities = RequestEntity(ApiUrls.subscribeListUrl)
         val disposable = apiService.getSubscribeList(url = entities.url, params = entities.paramsMap)
                 .subscribeOn(Schedulers.io())
                 .map(ServerResultFunction())
                 .onErrorResumeNext(ApiExceptionHandler())
+                .observeOn(localWriteScheduler)
                 .doOnNext{
-                    // doOnNext sits before observeOn, so the local table is rebuilt on the IO
-                    // thread before the list reaches the main thread.
-                    refreshSubscribeList(it)
+                    // doOnNext sits between the two observeOn calls, so the local table is rebuilt
+                    // in turn with the other local writes before the list reaches the main thread.
+                    refreshSubscribeList(it, refresh)
+                }
+                .doFinally {
+                    // This runs on completion, error and dispose, so an abandoned fetch does not
+                    // go on collecting local changes.
+                    openRefreshes.remove(refresh)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -103,14 +117,17 @@
     fun removeSubscribes(list: List<SubscribeDataBean>) {
         // An empty list returns early, so no IO work is scheduled.
         if (list.isEmpty()) return
+        // The write runs later and a refresh may repeat it, so it works on a copy that the caller
+        // cannot change in the meantime.
+        val removed = list.toList()
         // The Disposable is discarded, so clearDisposables cannot cancel this write.
-        runOnIoAsync {
-            subscribeDao.deleteSubscribes(list)
+        writeLocally {
+            subscribeDao.deleteSubscribes(removed)
         }.subscribe()
     }
 
     fun removeSubscribe(id: String) {
-        runOnIoAsync {
+        writeLocally {
             subscribeDao.deleteSubscribeById(id)
         }.subscribe()
     }
@@ -133,7 +150,12 @@
     }
 
     fun addSubscribe(id: String) {
-        runOnIoAsync {
+        // A fetched list may already contain the id, so the replay deletes the row first and never
+        // inserts a duplicate.
+        writeLocally(replay = {
+            subscribeDao.deleteSubscribeById(id)
+            subscribeDao.insertSubscribe(SubscribeDataBean(id))
+        }) {
             subscribeDao.insertSubscribe(SubscribeDataBean(id))
         }.subscribe()
     }
@@ -142,20 +164,50 @@
         return SubscribeApi::class.java
     }
 
-    private fun runOnIoAsync(func: () -> Unit): Completable {
-        // The Completable stays cold until subscribed, and subscribeOn moves the action to the IO
-        // scheduler, so callers only need to call subscribe.
-        return Completable.fromAction(FunctionAction(func)).subscribeOn(Schedulers.io())
-    }
-
-    private fun refreshSubscribeList(response: Response<*>) {
+    /**
+     * Runs write on the local write thread and hands it to every open refresh. A change that cannot
+     * simply be repeated on top of a fetched list passes its own replay.
+     */
+    private fun writeLocally(replay: (() -> Unit)? = null, write: () -> Unit): Completable {
+        val change = replay ?: write
+        // The Completable stays cold until subscribed, and subscribeOn moves the action to the
+        // local write scheduler, so callers only need to call subscribe.
+        return Completable.fromAction(FunctionAction({
+            write()
+            // A write that throws does not get here, so only changes that took effect are replayed.
+            for (refresh in openRefreshes) {
+                refresh.localChanges.add(change)
+            }
+        })).subscribeOn(localWriteScheduler)
+    }
+
+    private fun beginRefresh(): ListRefresh {
+        val refresh = ListRefresh(refreshCounter.incrementAndGet())
+        openRefreshes.add(refresh)
+        return refresh
+    }
+
+    private fun refreshSubscribeList(response: Response<*>, refresh: ListRefresh) {
+        // The cast comes before deleteAll, so a response without a list fails here and the stored
+        // rows survive.
+        val fetched = response.data as List<SubscribeListBean>
+        // Responses can arrive in another order than their requests, and an older list must not
+        // replace a newer one.
+        if (refresh.order < lastAppliedOrder) return
         // Deleting first and then inserting one row per h_id makes the table mirror the fetched
-        // list exactly. For example, a response with h_id "a" and "b" leaves two rows, whatever
-        // was stored before.
+        // list. For example, a response with h_id "a" and "b" leaves two rows, whatever was stored
+        // before.
         subscribeDao.deleteAll()
-        (response.data as List<SubscribeListBean>).forEach {
+        fetched.forEach {
             subscribeDao.insertSubscribe(SubscribeDataBean(it.h_id))
         }
+        // The server may have built the list before these changes, so they are applied again on top
+        // of it. For example, an id "c" added during the fetch is stored next to "a" and "b".
+        for (replay in refresh.localChanges) {
+            replay()
+        }
+        // This is set last, so a rebuild that fails halfway does not block an older list.
+        lastAppliedOrder = refresh.order
     }
 
     private fun postSubscribeList(response: Response<*>) {
@@ -234,4 +286,26 @@
     private fun postHasNewAudio(it: Boolean) {
         hasNewAudioLiveData.value = it
     }
+
+    /**
+     * One list fetch that is under way. A higher order means a later request. localChanges holds
+     * the local writes made since the request, oldest first, and is used only on the local write
+     * thread.
+     */
+    private class ListRefresh(val order: Long) {
+        val localChanges = ArrayList<() -> Unit>()
+    }
+
+    /**
+     * Several repositories exist at the same time and write to the subscribe table, so the state
+     * that keeps their writes in order is shared by all of them.
+     */
+    companion object {
+        private val localWriteScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+        private val refreshCounter = AtomicLong()
+        // Fetches open and close on different threads, while the local write thread iterates.
+        private val openRefreshes = CopyOnWriteArrayList<ListRefresh>()
+        // This is read and written only on the local write thread.
+        private var lastAppliedOrder = 0L
+    }
 }
